The Kombes armor set has no way to tell whether an entity is wearing it. Procedures or events that want a set bonus have to repeat the armor-slot checks themselves. The set should offer one shared way to count how many distinct Kombes pieces an entity wears, and to say whether all four are on. Stacking duplicates of one piece must not count as a full set.

Today the base class only builds the shared anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Each nested piece adds its slot, tab and texture. Nothing in the class looks at what an entity actually has on. The four pieces are registered as separate suppliers, so any "set bonus" logic elsewhere would probably test each registered item on its own. That is easy to get wrong, and it breaks as soon as pieces are added or renamed.

Because all four pieces extend KombesItem, an instanceof check on the item in each armor slot recognises every piece at once, without naming the registry objects. I plan to add a static counting method to the base class plus a small boolean wrapper for the full-set case. I considered giving each nested class its own check, but that would repeat the same code four times. I also considered looking the pieces up through the registry, but that would tie the class to the init code for no gain.

The counting walks the entity's armor slots through m_6168_ and reads each stack's item with m_41720_. It then identifies the piece by its own slot, m_40402_().m_20749_(), which is the same index the material arrays already use. Pieces are deduplicated by that index in a four-entry boolean array. Normally each piece can only sit in its matching slot. Commands can still place, for example, a Kombes helmet in the feet slot. Two helmets then count as one piece, so the full-set answer cannot be faked with duplicates. The index is bounds-checked before use, so an unexpected value is simply ignored instead of throwing the ArrayIndexOutOfBoundsException the header warns about for the material arrays.

Take an entity wearing the Kombes helmet, chestplate and leggings with iron boots. Today there is no shared answer. With the new methods the count is 3 and the full-set check is false. Swapping the boots for Kombes boots gives 4 and true. An entity with empty armor slots gives 0, because empty stacks do not hold a KombesItem. The header comment gets one more sentence describing the helper, so the class summary stays accurate. The material values, textures and constructors stay as they are, so the four registration suppliers keep working unchanged.

A test should check several cases. No Kombes pieces gives 0. Three correct pieces plus foreign boots gives 3 and not a full set. All four gives 4 and a full set. Two helmets, one forced into a non-head slot, count only once.

@@ -4,6 +4,8 @@
  * Helmet, Chestplate, Leggings and Boots classes supply only the slot, tab and texture path.
  * Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so an index outside 0
  * to 3 would throw ArrayIndexOutOfBoundsException. The remaining material values are constants.
+ * The static helpers count the distinct pieces of this set an entity wears, so set bonuses can be
+ * checked in one place.
  */
 package net.mcreator.zombiemod.item;
 
@@ -71,6 +73,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many different pieces of this set the entity wears in its armor slots. Each piece
+	 * counts once per slot index it belongs to, so duplicates do not add up and the result lies
+	 * between 0 and 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean[] worn = new boolean[4];
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof KombesItem) {
+				int index = ((KombesItem) stack.m_41720_()).m_40402_().m_20749_();
+				if (index >= 0 && index < worn.length && !worn[index]) {
+					worn[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends KombesItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
